An immediate exception report sent with a context is lost when that context is null, even if the app already has a global context that could carry it. Early in startup, a valid context whose application context is not ready yet results in a report being forwarded with no context at all. Reports should go out whenever any usable context exists, because early failures matter most.

The `uploadImmediate` variant that takes a `Context` looks at nothing but its argument. If the argument is null, it writes the verbose line "uploadImmediate context is null" and the report is gone. If it is non-null, the method forwards whatever `getApplicationContext()` returns without looking at it. Android can return null there while the `Application` is still being attached, so the check protects against the wrong value: it tests the context that came in, not the one that is handed to `ExceptionReporterUtils.uploadWithImmediate`.

Both cases come from the same gap, which is that nothing decides which context a report should really use. The class already has another source, since `upload()` asks `ContextProvider.hasContext()` and then uses `ContextProvider.getContext()`. I want the immediate path to draw on it as well. `ExceptionSenderImp` hands its own context to this method, and whether that can be null in practice still has to be checked, but a reporter should not lose a report over it when a global context is at hand.

I put the choice in one private helper, `resolveContext`, with a fixed order: the application context of the argument, then the global context, then the argument itself. Simply delegating to the global context when the argument is null would be shorter, but it would leave the startup case forwarding null. Falling back to the raw argument straight away would cover that case, but it could pass on a short-lived context although a global one is available, so the argument comes last. The null check then applies to the resolved value, which is the one that is forwarded.

Take a null argument while `ContextProvider` holds context G. Today the condition fails, the verbose line is written and nothing is sent; with the helper, G is resolved and the report is forwarded with G. Now take a non-null context C whose `getApplicationContext()` is null. Today `uploadWithImmediate` receives null as its context, which probably fails or loses the report further down. With the helper it receives G if there is one, and otherwise C. When C has an application context A, both versions forward A, so ordinary callers get what they get now. With a null argument and no global context, the report is still dropped with the same verbose message.

A test should pin down the order of preference: A wins even when G is set, G is used for a null argument and for a C without an application context, and C is used only when G is missing too. It should also cover the case with no context anywhere, where nothing may be forwarded. The signature of the public method stays the same, so callers need no change. The comment above the forwarding call says that the given context itself is never passed on, which stops being strictly true, so it has to describe the new order instead.

@@ -33,6 +33,25 @@
         if (ContextProvider.hasContext()) {
             ExceptionReporterUtils.uploadWithNetwork(ContextProvider.getContext());
         }
+    }
+
+    /**
+     * 确定立即上传使用的context：优先使用传入context的ApplicationContext，
+     * 其次使用全局context，最后使用传入的context本身
+     *
+     * @param context 调用方传入的context，可为null
+     * @return 可用的context，都没有时返回null
+     */
+    private static Context resolveContext(Context context) {
+        // getApplicationContext() can be null while the Application is still being attached.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (ContextProvider.hasContext()) {
+            return ContextProvider.getContext();
+        }
+        return context;
     }
 
     /**
@@ -75,10 +94,11 @@
 
     public static void uploadImmediate(Context context, String level, String loggerName, String errorCode, String traceId,
                                        String msg, String exceptionStack, Map<String, Object> extra) {
-        if (context != null) {
-            // The application context of the given context, not the context itself, is passed on
-            // to the report.
-            ExceptionReporterUtils.uploadWithImmediate(context.getApplicationContext(), level, loggerName, errorCode, traceId, msg, exceptionStack, extra);
+        // The application context of the given context is preferred. Without one the global
+        // context is used, and the given context itself only as the last resort.
+        Context reportContext = resolveContext(context);
+        if (reportContext != null) {
+            ExceptionReporterUtils.uploadWithImmediate(reportContext, level, loggerName, errorCode, traceId, msg, exceptionStack, extra);
         } else {
             Logger.v(TAG, "uploadImmediate context is null");
         }
